The cloud devices dialog leaves no trace of what it does. When someone reports that "Connect" did nothing useful, we cannot tell afterwards whether the list was empty, whether a row was ever picked, which of the three connect outcomes ran, or whether the listener was of an unexpected type. We want log output at each step: dialog creation, layout binding, each selection, each connect outcome and cancel. Device contents must not be written to the log; position in the list and the enabled flag are enough. Nothing the user sees should change.

The dialog has a small but branchy life. `T` inflates the layout, and `h0` looks up two buttons and a RecyclerView, builds a `DiscoverDeviceAdapter` over `devices`, and wires a selection callback that overwrites `selectedDevice`. The connect handler casts `listener` to `CloudPickerCallbackImpl`, then takes one of three paths: no selection gives the "no devices selected" toast, an enabled device gives the "already added" toast, and a device that is not enabled calls `z0` on the callback's fragment and starts `AddNewDeviceFromCloudActivity`. Cancel just calls `z0(false, false)`. None of these steps writes anything to the log.

That matters because the outcomes look alike from outside. A toast means either nobody picked a row or the picked device was already enabled. A dialog that opens with an empty list cannot be told apart from one whose `devices` field was never set. The caller that builds the dialog sets `listener` to a `CloudPickerCallbackImpl`, and another handler fills `devices` later. If that order ever slips, the symptom is a crash or a blank list with no hint of why.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, the file already depends on the Android framework, and nothing else in the file suggests another logging facility. The only new import is `android.util.Log`.

The first real decision is what to write about a device. `DeviceConfig` is passed as an intent extra, so it probably carries connection details, and its `toString` may be the default or may print fields we do not want in logcat. So I do not print the object. A private helper describes a device by its index in `devices` and its `enabled` flag, or "none" when it is null. Index plus the flag is enough to match a log line to the row the user tapped and to explain which branch of the connect handler ran. A second helper describes the list as "devices=null" or "devices=N". Keeping both in one place stops each log call from building its own string and keeps the redaction rule in one spot.

The places to log follow the dialog's life. In `T` I log that the view is being created, with the list description, since this is the earliest point where a missing `devices` shows. In `h0`, right after the three `findViewById` lookups, I log a warning if any of them came back null, naming which. The next line still calls `setLayoutManager` on `recyclerView` and will throw exactly as before, but the log line shows the layout mismatch first. Before the adapter is built I log at warning level when `devices` is null or empty and at debug level otherwise. An empty cloud list is a legitimate state, but it is the first thing to check when someone says the dialog showed nothing.

The selection callback logs the new pick and the one it replaces. The existing comment says each pick overwrites the previous one, and the log now shows that happening. When the user taps row 0 and then row 2, there are two lines, and the second says row 2 replaced row 0.

The connect handler gets the most attention, since it is where outcomes diverge. Before the cast I log the runtime class of `listener`, or "null". The cast itself is unchanged, so a wrong listener type still throws `ClassCastException` as it does today, but the log line just before it names the type that arrived. After reading `selectedDevice` I log the selection, then one line per branch: info when launching `AddNewDeviceFromCloudActivity`, info when the device is already added, and warning when nothing is selected. The early `return` after `startActivity` stays where it is, so no toast follows a launch. The comment describing the three outcomes stays accurate, because the branches and their order do not change.

Cancel logs that it was pressed and what, if anything, was selected at that moment. That separates "user gave up after picking" from "user never picked".

Two examples with a list of three devices. If the user taps the second row, which is enabled, and presses Connect, the present code shows only the "already added" toast. With the new lines the log shows the creation line with devices=3, the binding line with devices=3, a selection line with index=1 and enabled=true replacing none, the listener class name, the connect selection line with index=1 and enabled=true, and then the "already added" line, followed by the same toast as before. If instead the user presses Connect without tapping anything, the present code shows the "no devices selected" toast. The new lines add the listener line, a selection of "none", and a warning that connect was pressed with no selection, and the toast is unchanged.

Edge cases in the helpers are deliberate. `describeDevice` handles a null device and a null `devices` list, printing an index of -1 when the device is not in the list or the list is missing, so logging can never raise a new exception. `indexOf` relies on `DeviceConfig.equals`. If that is identity-based, it still finds the instance the adapter handed back, because the adapter probably passes elements of the same list. Inside the anonymous listeners the private helpers are reachable from the outer class, so no visibility changes are needed. Fields and their types keep their names, because other classes assign `devices` and `listener` directly. `Listener` remains an empty interface.

I considered fixing the cast instead, for example falling back quietly when `listener` is not a `CloudPickerCallbackImpl`. That changes behaviour, and the task is to make the current behaviour observable, not to change it. The same goes for the missing-view case: a warning plus the existing failure beats a silent early return that would leave a half-built dialog on screen.

For tests, a Robolectric-style fragment test (plain JVM unit tests would need Android's `Log` stubbed) should pin down several things. Toasts and the activity launch must be identical for the null, enabled and not-enabled selections. Each path must emit its own log line, with the index and enabled flag and no other device content. Cancel must still dismiss through `z0(false, false)`. A case with `devices` left null should show the warning at adapter binding and no new exception from the helpers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CloudDevicesDialog extends DialogFragment {
 
+	private static final String TAG = "CloudDevicesDialog";
+
 	public List<DeviceConfig> devices;
 	public Listener listener;
 
@@ -47,9 +50,26 @@
 	public interface Listener {
 	}
 
+	/**
+	 * Describes a device for logging by its position in the list and its enabled flag only, so
+	 * that no device contents end up in the log.
+	 */
+	private String describeDevice(DeviceConfig device) {
+		if (device == null) {
+			return "none";
+		}
+		int index = devices == null ? -1 : devices.indexOf(device);
+		return "index=" + index + ", enabled=" + device.enabled;
+	}
+
+	private String describeDeviceList() {
+		return devices == null ? "devices=null" : "devices=" + devices.size();
+	}
+
 	@Override
 	public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.custom_dialog_cloud_devices, container);
+		Log.d(TAG, "Creating cloud devices dialog view, " + describeDeviceList());
 
 
 		return view;
@@ -61,6 +81,10 @@
 		cancelButton = (Button) view.findViewById(R.id.button_cancel_cloud_devices_dialog);
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_cloud_devices_dialog);
+		if (connectButton == null || cancelButton == null || recyclerView == null) {
+			Log.w(TAG, "Missing view in cloud devices dialog layout: connect=" + (connectButton != null)
+					+ ", cancel=" + (cancelButton != null) + ", list=" + (recyclerView != null));
+		}
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(null);
 		recyclerView.setLayoutManager(mLayoutManager);
 
@@ -69,10 +93,16 @@
 			@Override
 			public void onDeviceSelected(DeviceConfig dt) {
 				// Each pick overwrites the previous one, so only the latest selection is used.
+				Log.d(TAG, "Cloud device selected: " + describeDevice(dt) + ", replacing " + describeDevice(selectedDevice));
 				selectedDevice = dt;
 			}
 		};
 
+		if (devices == null || devices.isEmpty()) {
+			Log.w(TAG, "Cloud devices dialog shown with no devices, " + describeDeviceList());
+		} else {
+			Log.d(TAG, "Binding cloud devices adapter, " + describeDeviceList());
+		}
 		DiscoverDeviceAdapter adapter = new DiscoverDeviceAdapter(devices, selectionListener);
 		recyclerView.setAdapter(adapter);
 
@@ -81,8 +111,11 @@
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Listener currentListener = CloudDevicesDialog.this.listener;
+				Log.d(TAG, "Connect pressed, listener=" + (currentListener == null ? "null" : currentListener.getClass().getName()));
 				CloudPickerCallbackImpl callback = (CloudPickerCallbackImpl) CloudDevicesDialog.this.listener;
 				DeviceConfig device = CloudDevicesDialog.this.selectedDevice;
+				Log.d(TAG, "Connect with selection " + describeDevice(device));
 				ToastHelper toastHelper;
 				int messageResId;
 				// Three outcomes: no selection shows a no-device toast; an enabled device shows an
@@ -91,6 +124,7 @@
 				// CloudDiscoveredDevice extra.
 				if (device != null) {
 					if (!device.enabled) {
+						Log.i(TAG, "Opening AddNewDeviceFromCloudActivity for " + describeDevice(device));
 						callback.fragment.z0(false, false);
 						Intent intent = new Intent(callback.controller.activity, AddNewDeviceFromCloudActivity.class);
 						intent.putExtra("CloudDiscoveredDevice", device);
@@ -98,9 +132,11 @@
 						// Returns early so no toast is shown after launching the activity.
 						return;
 					}
+					Log.i(TAG, "Selected cloud device is already added, " + describeDevice(device));
 					toastHelper = callback.controller.helper;
 					messageResId = R.string.selected_cloud_device_already_added;
 				} else {
+					Log.w(TAG, "Connect pressed without a selected cloud device, " + describeDeviceList());
 					toastHelper = callback.controller.helper;
 					messageResId = R.string.udp_discover_no_devices_selected;
 				}
@@ -112,6 +148,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed, selection " + describeDevice(CloudDevicesDialog.this.selectedDevice));
 				CloudDevicesDialog.this.z0(false, false);
 			}
 		});
